The position evaluation only adds up runs one at a time, so it never notices a double threat. When a player has two different playable cells that would each complete a run, the opponent can block only one, and the position is as good as won. Today it scores no higher than the two near-complete runs counted separately, well below a completed run. A shallow search therefore tends to walk into forks or ignore its own. The evaluation should recognise a real double threat and score it close to a win, without changing how anything else is scored.

Right now evaluate walks every run in board.lines, counts player 2 and player 1 pieces in each, ignores mixed runs and adds or subtracts LINE_SCORES by the piece count. Each run is judged on its own. A run that needs one more piece is worth LINE_SCORES[winLength - 1]: 10 for a three-in-a-row board, 1000 when four are needed. Two such runs are worth twice that and nothing more. A completed run is worth LINE_SCORES[winLength], which is a hundred times more on the small boards and ten times more on the larger ones.

That gap is the weakness. Take a three-in-a-row game where player 2 holds (0,0), (2,0) and (0,2) and player 1 holds (1,1). If the board's runs are the eight lines of the grid, as they probably are, row 0 and column 0 each hold two player 2 pieces and one empty cell, worth 10 each. Both diagonals pass through (1,1) and are mixed, so they add nothing. The remaining rows and columns hold a single piece and LINE_SCORES[1] is 0. evaluate returns 20. Player 1 cannot block both (1,0) and (0,1), so this is a forced win one move later, but the search only learns that if its depth reaches the completed run.

What I want is a bonus that applies to that shape and nothing else. A player has a double threat when there are at least two distinct empty cells, each completing a different run for that player and each playable right now. Distinctness matters, because two runs that share the same missing cell can be blocked together. Playability matters too. Under the stacking rules a missing cell high in a column cannot be filled until the cells below it are, so counting it would overrate the position. isLegalMove already encodes every variant's placement rule, so I ask it rather than rebuilding per-variant logic.

The opponent's own threats matter as well. If player 1 can also complete a run with one move, whoever moves next wins. evaluate has no notion of who is to move, so the honest choice is to award the fork bonus only when the other side has no playable finishing cell at all. When both sides have one, neither bonus applies and the position is scored as before. I could try to recover the side to move from lastMove, but a fresh state has no lastMove, and the canvas sets it only on some paths, so I do not want to rely on it.

I considered reusing countLines, since it already checks for runs holding exactly length pieces of one player and nothing else. It only returns a count, though, and I need the missing cell of each run to test playability and to drop duplicates. So I write a sibling scan that mirrors countLines' labelled-continue structure. It skips runs touched by the other player, counts the player's pieces, remembers the empty cell, and keeps it when the count is winLength - 1, isLegalMove accepts it, and it is not already in the collected Vector. Duplicates are compared by column and row, because I do not want to depend on how Cell defines equality.

The bonus is LINE_SCORES[board.winLength] divided by 2. It stays clearly below a completed run, which is still decisive, and clearly above any sum of near-complete runs. For winLength 3 that is 500 against 1000 for a win and 10 per near-run. For winLength 4 it is 5000 against 10000 and 1000, and for winLength 5 it is 50000 against 100000 and 10000. I name the divisor as a constant next to LINE_SCORES so the scale lives in one place. Indexing LINE_SCORES by winLength adds no new risk, because evaluate already indexes it by the full count whenever a run is completed.

In the example above, player 2's finishing cells are (1,0) and (0,1). Both are empty, distinct and legal under the unrestricted rule. Player 1 has no run with two of its pieces, so it has no finishing cell. The new evaluate returns 20 + 500 = 520. The mirrored position, with the roles of 1 and 2 swapped, goes from -20 to -520. A position with only one near-complete run for each side keeps its old score exactly, because the bonus needs two cells on one side and none on the other.

For a stacking case, say four in a row where player 2's two near-complete runs are both missing cells that float above empty cells, isLegalMove rejects both gaps because the cell below is empty. So no bonus applies and the score stays as it is today. If one gap sits on the bottom row and the other floats, player 2 has one playable finishing cell, which is still not a fork.

Edge cases need a few guards. With winLength below 2, the "one short" runs would be runs with no pieces, and every empty cell would count, so the scan returns nothing there. LINE_SCORES[1] is 0 anyway. On a blank board the scan finds nothing because no run holds winLength - 1 pieces. So the anyOpening path in getChildren never interacts with it, and I do not call isLegalMove on a blank board where under the knight and orthogonal rules it would reject everything. A run that is already complete has no empty cell and is skipped by the count check. isTerminalFor, getChildren and countLines do not change.

The cost is two extra passes over board.lines per evaluate call, plus an isLegalMove call for each near-complete run. That is the same order as the existing loop and only runs at the search's leaves, so I accept it rather than folding everything into one pass and making evaluate harder to read.

The class comment and the evaluate comment both describe the scoring as a plain sum over runs. After this they would be incomplete, so I extend both to mention the double-threat bonus and when it applies. No public signature changes. evaluate still takes nothing and returns an int, and the canvas and engine keep calling it the same way.

A test should pin down the 3x3 example: 20 without player 1 interference changes to 520, and swapping colours gives -520. A second test should give both players one finishing cell each, plus a second cell for player 2, and show that no bonus is added. A third, under the stacking variant, should show that two floating gaps earn nothing while two bottom-row gaps in different columns earn the bonus.

@@ -2,7 +2,9 @@
  * Holds one game position as a grid of cell codes over a shared Board and extends GameNode so the
  * search can expand and score it. getChildren tries every cell, keeps those isLegalMove accepts
  * under the board's variant, and returns copies with player 1 or 2 placed. evaluate scores the
- * precomputed runs from player 2's side, and isTerminalFor looks for a completed run. Copies share
+ * precomputed runs from player 2's side, plus a bonus when one side has a double threat (two
+ * playable cells that each complete a run) and the other side has no such cell, and
+ * isTerminalFor looks for a completed run. Copies share
  * the Board but get their own cell grid.
  */
 import java.util.Vector;
@@ -18,6 +20,12 @@
 	 * Indexed by one player's piece count in a run the other player does not touch.
 	 */
 	private static int[] LINE_SCORES = { 0, 0, 10, 1000, 10000, 100000 };
+
+	/**
+	 * A double threat is worth the score of a completed run divided by this, so it outweighs any
+	 * sum of near-complete runs but stays below an actual win.
+	 */
+	private static final int FORK_DIVISOR = 2;
 
 	private Board board;
 
@@ -180,7 +188,9 @@
 
 	/**
 	 * Mixed runs add nothing. With winLength 3, two player 2 pieces and an empty cell add 10,
-	 * while three player 1 pieces subtract 1000.
+	 * while three player 1 pieces subtract 1000. On top of that, a side with at least two distinct
+	 * playable cells that would each complete a run gets LINE_SCORES[winLength] / FORK_DIVISOR,
+	 * but only while the other side has no playable cell that completes a run of its own.
 	 */
 	public final int evaluate() {
 		int score = 0;
@@ -204,6 +214,12 @@
 				}
 			}
 		}
+		int mine = finishingCells(2).size();
+		int theirs = finishingCells(1).size();
+		if (mine >= 2 && theirs == 0)
+			score += LINE_SCORES[board.winLength] / FORK_DIVISOR;
+		else if (theirs >= 2 && mine == 0)
+			score -= LINE_SCORES[board.winLength] / FORK_DIVISOR;
 		return score;
 	}
 
@@ -275,6 +291,44 @@
 	}
 
 	/**
+	 * Collects each distinct empty cell that would complete a run for player: the run holds
+	 * winLength - 1 of player's pieces and no other piece. Only cells isLegalMove accepts now are
+	 * kept, so a floating cell under the stacking rules does not count.
+	 */
+	private Vector finishingCells(int player) {
+		Vector found = new Vector();
+		if (board.winLength < 2)
+			return found;
+		lines:
+		for (int idx = 0; idx < board.lines.size(); idx++) {
+			Cell[] lineCells = (Cell[]) board.lines.elementAt(idx);
+			int foundPiece = 0;
+			Cell gap = null;
+			for (int i = 0; i < board.winLength; i++) {
+				int piece = getCell(lineCells[i].column, lineCells[i].row);
+				if (piece == player) {
+					foundPiece++;
+				} else if (piece != 0) {
+					continue lines;
+				} else {
+					gap = lineCells[i];
+				}
+			}
+			if (foundPiece != board.winLength - 1)
+				continue;
+			if (!isLegalMove(gap.column, gap.row))
+				continue;
+			for (int k = 0; k < found.size(); k++) {
+				Cell seen = (Cell) found.elementAt(k);
+				if (seen.column == gap.column && seen.row == gap.row)
+					continue lines;
+			}
+			found.addElement(gap);
+		}
+		return found;
+	}
+
+	/**
 	 * Highlight bits are copied and lastMove is cloned; outcome and finished keep their defaults
 	 * in the copy.
 	 */
